The elevator settings screen handles its sixteen text boxes through six separate hand-written lists: the name match when values are pushed in, drawing, key routing, keeping text across a resize, ticking, and the setup of each box with its length limit, responder and registration. Every list must name all sixteen boxes in the same order. Adding a box or renaming one means touching all six, and a slip fails silently, for example a box that never receives pushed values or loses its text on resize. Each box should be declared once, with all shared handling following from that. Behaviour and layout must stay exactly as they are.

The screen keeps sixteen EditBox fields, b1x through cabin_zmax. Each one appears again and again. updateMenuState has a sixteen-branch else-if chain comparing name against literal strings. m_88315_ renders the boxes one line at a time. m_7933_ has sixteen pairs of focus test and forward. m_6574_ has sixteen reads and sixteen writes. m_181908_ has sixteen tick calls. m_7856_ has sixteen near-identical blocks of about seven lines each: construct at an offset, set the limit to 8192, attach a responder that sends the box's name, register with m_7787_.

The box's name is repeated independently in each block: in the translation key, in the responder's sendMenuStateUpdate call, and in the updateMenuState string comparison. Nothing ties these together. If a seventeenth box is added to m_7856_ but forgotten in updateMenuState, pushed values for it are dropped without a trace. If it is forgotten in m_6574_, its text is lost on every resize. If it is forgotten in m_7933_, its keys fall through to the super call. None of these mistakes would stop the code compiling.

My plan is a single ordered record of the boxes, keyed by name: a LinkedHashMap<String, EditBox> field. m_7856_ clears it and fills it through one helper that takes the name and the two offsets. The helper builds the box with width 118, height 18 and the translation key "gui.scpfr.ebgui_2." plus the name. It applies the 8192 limit, attaches the guarded responder that sends that same name with element type 0, registers the box with m_7787_, stores it under the name, and returns it. Because the name is passed once, the responder key, the translation key and the lookup key cannot drift apart.

I choose a LinkedHashMap over a plain list or array because updateMenuState needs lookup by name, while the other passes need a fixed order. Key routing depends on that order: the first focused box in declaration order wins. A LinkedHashMap keeps insertion order, so iterating its values gives b1x first and cabin_zmax last, exactly as today. A HashMap would scramble that order, and the key routing and draw order would change in ways that are hard to notice.

I keep the sixteen fields and assign each one from the helper's return value. The labels and buttons need no fields of their own. Keeping the fields costs little and means any later code that wants a specific box, such as the ac_delay hint, can still reach it directly. ac_delay is the only box given m_257771_, and that call stays next to its creation with the same translation key. The only shift is that the hint is now set just after the box has been registered with m_7787_ rather than just before. This changes nothing visible, because it is the same object either way.

updateMenuState becomes a single lookup. The outer condition stays the same: element type 0 and a String state. The box registered under name gets m_94144_ with stringState, and a missing box means nothing happens. For example, updateMenuState(0, "cabin_ymax", "64") sets cabin_ymax to "64" both today and afterwards. updateMenuState(0, "b4x", "1") changes nothing in either version, because no branch matches and no entry exists. updateMenuState(1, "b1x", "5") changes nothing in either version, because the type check fails. The flag still goes true before and false after, and the responders still see it set while the value is being written.

One small difference: a null name used to throw from name.equals after the flag had already been set, leaving menuStateUpdateActive stuck at true. A LinkedHashMap returns null for a null key, so now nothing happens and the flag is cleared. No caller should pass a null name, so this only removes a trap.

Render, key routing and tick each become a loop over the map's values, calling the same method with the same arguments in the same order. In m_7933_, the escape check on key 256 still comes first and the super call still comes last. The loop returns the first focused box's own result, which is the same as the sixteen if-return pairs. Draw order inside m_88315_ stays between super and m_280072_.

The resize override needs the most care. Today it reads every box's text into sixteen locals, calls super, and writes the locals back through the fields. This works because, as the old comment says, the writes go through the same fields. Super probably rebuilds the layout through m_7856_, which reassigns them. In the new version I read into a temporary LinkedHashMap from name to text before super. After super, I look up each name in the record again, which m_7856_ has probably just refilled with new boxes, and write the value back. If b1x held "12" and ac_delay held "20" before resizing, both versions end with "12" in b1x and "20" in ac_delay, written in declaration order. The flag is still not set during these writes, so the responders fire and send the restored values, as they do today. I leave that as it is and keep its comment.

Clearing the record at the start of m_7856_, right after super.m_7856_(), matters. Without it, a second initialisation would keep the same keys, because put replaces existing entries, but only because the names never change. Clearing makes the record match the boxes of the latest layout, whatever later changes to the layout bring. It also means the record is never a mix of old and new boxes during a resize.

Because the map is created with the field, the passes that used to dereference null fields before m_7856_ now just iterate an empty map. The class header and the field comments say the boxes must exist before anything else runs, so I reword those comments to describe the record. I keep the buttons as they are. Their six handlers differ in index, position and translation key, and they take no part in name-matching, so they do not suffer from the drift problem this change removes.

I also need to add imports for LinkedHashMap and Map from java.util. Every comment that explained a per-box line in m_7856_ moves into the helper: the shared limit, the responder's type and name, the guard, and what m_7787_ provides. The column comments stay next to the helper calls, with the same offsets and rows: -110 with -10, 8 and 26; -110 with 107, 125 and 143; +34 on the lower rows; +169 with 125 for the delay box; +34 on the top rows; and +178 on the top rows.

A test should check that, after the screen is set up, updateMenuState with type 0 and each of the sixteen names sets that box's value and triggers no menu send while the flag is set. An unknown name and a non-zero type should change nothing. After m_6574_, each box should keep its text. Focusing two boxes and pressing a key should deliver the key only to the earlier one in declaration order. Construction through EBGUI2Screen::new keeps its signature, so the screen registration and the instance check continue to work as before.

@@ -6,7 +6,9 @@
  * menuStateUpdateActive so any responder those writes trigger does not send them back. Each button
  * sends an EBGUI2ButtonMessage carrying its own index and the stored x, y, z to the server, then
  * runs handleButtonAction locally with the same arguments. The boxes are created only in m_7856_,
- * and every other method uses them without null checks, so that method must run first.
+ * which also records each one under its name in declaration order; rendering, key routing,
+ * resizing, ticking and updateMenuState all work through that record, so before m_7856_ runs they
+ * find no boxes and do nothing per box.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements ScpfrModScreens.ScreenAccessor so that code holding the screen can call
  * updateMenuState with values for named boxes.
@@ -44,8 +49,14 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * These sixteen boxes are null until m_7856_ assigns them. Render, key, resize, tick and
-	 * updateMenuState all dereference them directly.
+	 * The sixteen boxes by name, in declaration order from b1x to cabin_zmax. The name is both the
+	 * key each responder sends and the key updateMenuState looks up. m_7856_ clears and refills it,
+	 * so it always holds the boxes of the latest layout.
+	 */
+	private final Map<String, EditBox> textBoxes = new LinkedHashMap<>();
+	/**
+	 * These sixteen boxes are null until m_7856_ assigns them. They are the same objects stored in
+	 * textBoxes and are kept so single boxes can still be reached by field.
 	 */
 	private EditBox b1x;
 	private EditBox b1y;
@@ -99,40 +110,11 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// The pattern variable stringState holds the same object as elementState, already cast,
-		// and is passed unchanged into m_94144_.
+		// and is passed unchanged into m_94144_ of the box recorded under name.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("b1x"))
-				b1x.m_94144_(stringState);
-			else if (name.equals("b1y"))
-				b1y.m_94144_(stringState);
-			else if (name.equals("b1z"))
-				b1z.m_94144_(stringState);
-			else if (name.equals("b2x"))
-				b2x.m_94144_(stringState);
-			else if (name.equals("b2y"))
-				b2y.m_94144_(stringState);
-			else if (name.equals("b2z"))
-				b2z.m_94144_(stringState);
-			else if (name.equals("b3x"))
-				b3x.m_94144_(stringState);
-			else if (name.equals("b3y"))
-				b3y.m_94144_(stringState);
-			else if (name.equals("b3z"))
-				b3z.m_94144_(stringState);
-			else if (name.equals("ac_delay"))
-				ac_delay.m_94144_(stringState);
-			else if (name.equals("cabin_xmin"))
-				cabin_xmin.m_94144_(stringState);
-			else if (name.equals("cabin_ymin"))
-				cabin_ymin.m_94144_(stringState);
-			else if (name.equals("cabin_zmin"))
-				cabin_zmin.m_94144_(stringState);
-			else if (name.equals("cabin_xmax"))
-				cabin_xmax.m_94144_(stringState);
-			else if (name.equals("cabin_ymax"))
-				cabin_ymax.m_94144_(stringState);
-			else if (name.equals("cabin_zmax"))
-				cabin_zmax.m_94144_(stringState);
+			EditBox box = textBoxes.get(name);
+			if (box != null)
+				box.m_94144_(stringState);
 		}
 		// Cleared after the chain so that later typing by the user is sent normally.
 		menuStateUpdateActive = false;
@@ -146,23 +128,10 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The boxes are drawn after super, so they appear over whatever super paints.
-		b1x.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		b1y.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		b1z.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		b2x.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		b2y.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		b2z.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		b3x.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		b3y.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		b3z.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		ac_delay.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cabin_xmin.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cabin_ymin.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cabin_zmin.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cabin_xmax.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cabin_ymax.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		cabin_zmax.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The boxes are drawn after super, in declaration order, so they appear over whatever
+		// super paints.
+		for (EditBox box : textBoxes.values())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Called after every box has been drawn, so whatever it draws sits above the boxes.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -192,38 +161,10 @@
 		}
 		// Boxes are tested in declaration order from b1x down to cabin_zmax. If several report
 		// true for m_93696_, only the first one gets the key.
-		if (b1x.m_93696_())
-			return b1x.m_7933_(key, scanCode, modifiers);
-		if (b1y.m_93696_())
-			return b1y.m_7933_(key, scanCode, modifiers);
-		if (b1z.m_93696_())
-			return b1z.m_7933_(key, scanCode, modifiers);
-		if (b2x.m_93696_())
-			return b2x.m_7933_(key, scanCode, modifiers);
-		if (b2y.m_93696_())
-			return b2y.m_7933_(key, scanCode, modifiers);
-		if (b2z.m_93696_())
-			return b2z.m_7933_(key, scanCode, modifiers);
-		if (b3x.m_93696_())
-			return b3x.m_7933_(key, scanCode, modifiers);
-		if (b3y.m_93696_())
-			return b3y.m_7933_(key, scanCode, modifiers);
-		if (b3z.m_93696_())
-			return b3z.m_7933_(key, scanCode, modifiers);
-		if (ac_delay.m_93696_())
-			return ac_delay.m_7933_(key, scanCode, modifiers);
-		if (cabin_xmin.m_93696_())
-			return cabin_xmin.m_7933_(key, scanCode, modifiers);
-		if (cabin_ymin.m_93696_())
-			return cabin_ymin.m_7933_(key, scanCode, modifiers);
-		if (cabin_zmin.m_93696_())
-			return cabin_zmin.m_7933_(key, scanCode, modifiers);
-		if (cabin_xmax.m_93696_())
-			return cabin_xmax.m_7933_(key, scanCode, modifiers);
-		if (cabin_ymax.m_93696_())
-			return cabin_ymax.m_7933_(key, scanCode, modifiers);
-		if (cabin_zmax.m_93696_())
-			return cabin_zmax.m_7933_(key, scanCode, modifiers);
+		for (EditBox box : textBoxes.values()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, scanCode, modifiers);
+		}
 		// Reached only when no box reports true for m_93696_.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -234,44 +175,20 @@
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The sixteen reads must come before super, because the writes after it go through the
-		// same fields.
-		String b1xValue = b1x.m_94155_();
-		String b1yValue = b1y.m_94155_();
-		String b1zValue = b1z.m_94155_();
-		String b2xValue = b2x.m_94155_();
-		String b2yValue = b2y.m_94155_();
-		String b2zValue = b2z.m_94155_();
-		String b3xValue = b3x.m_94155_();
-		String b3yValue = b3y.m_94155_();
-		String b3zValue = b3z.m_94155_();
-		String ac_delayValue = ac_delay.m_94155_();
-		String cabin_xminValue = cabin_xmin.m_94155_();
-		String cabin_yminValue = cabin_ymin.m_94155_();
-		String cabin_zminValue = cabin_zmin.m_94155_();
-		String cabin_xmaxValue = cabin_xmax.m_94155_();
-		String cabin_ymaxValue = cabin_ymax.m_94155_();
-		String cabin_zmaxValue = cabin_zmax.m_94155_();
+		// The values are read by name before super, because super may rebuild the layout, and the
+		// writes after it go to whichever boxes are then recorded under the same names.
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, EditBox> entry : textBoxes.entrySet())
+			values.put(entry.getKey(), entry.getValue().m_94155_());
 		// Runs the superclass handling for the new size. The values captured above are written
 		// back to the boxes after it returns.
 		super.m_6574_(minecraft, width, height);
 		// menuStateUpdateActive is not set during these writes, unlike in updateMenuState.
-		b1x.m_94144_(b1xValue);
-		b1y.m_94144_(b1yValue);
-		b1z.m_94144_(b1zValue);
-		b2x.m_94144_(b2xValue);
-		b2y.m_94144_(b2yValue);
-		b2z.m_94144_(b2zValue);
-		b3x.m_94144_(b3xValue);
-		b3y.m_94144_(b3yValue);
-		b3z.m_94144_(b3zValue);
-		ac_delay.m_94144_(ac_delayValue);
-		cabin_xmin.m_94144_(cabin_xminValue);
-		cabin_ymin.m_94144_(cabin_yminValue);
-		cabin_zmin.m_94144_(cabin_zminValue);
-		cabin_xmax.m_94144_(cabin_xmaxValue);
-		cabin_ymax.m_94144_(cabin_ymaxValue);
-		cabin_zmax.m_94144_(cabin_zmaxValue);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			EditBox box = textBoxes.get(entry.getKey());
+			if (box != null)
+				box.m_94144_(entry.getValue());
+		}
 	}
 
 	/**
@@ -316,136 +233,36 @@
 	public void m_7856_() {
 		// Super runs first, before f_97735_ and f_97736_ are read for the positions below.
 		super.m_7856_();
+		// The record is emptied first so that a repeated m_7856_, as on a resize, holds only the
+		// boxes created now.
+		textBoxes.clear();
 		// Top-left column: b1x, b1y and b1z at offset -110, rows -10, 8 and 26.
-		this.b1x = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ - 10, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.b1x"));
-		// The same limit of 8192 is applied to every box.
-		b1x.m_94199_(8192);
-		// Each responder sends the new content with element type 0 and the box's name, which is
-		// the same name updateMenuState matches on.
-		b1x.m_94151_(content -> {
-			// The guard skips sending while updateMenuState is writing, which stops a value
-			// received from outside from being sent straight back.
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "b1x", content, false);
-		});
-		// Registering the box with m_7787_ is what ties it into the screen's child handling.
-		// Rendering and key routing for the boxes are still done by hand in m_88315_ and m_7933_.
-		this.m_7787_(this.b1x);
-		this.b1y = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ + 8, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.b1y"));
-		b1y.m_94199_(8192);
-		b1y.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "b1y", content, false);
-		});
-		this.m_7787_(this.b1y);
-		this.b1z = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.b1z"));
-		b1z.m_94199_(8192);
-		b1z.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "b1z", content, false);
-		});
-		this.m_7787_(this.b1z);
+		this.b1x = createTextBox("b1x", -110, -10);
+		this.b1y = createTextBox("b1y", -110, 8);
+		this.b1z = createTextBox("b1z", -110, 26);
 		// Lower-left column: b2x, b2y and b2z at offset -110, rows 107, 125 and 143.
-		this.b2x = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ + 107, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.b2x"));
-		b2x.m_94199_(8192);
-		b2x.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "b2x", content, false);
-		});
-		this.m_7787_(this.b2x);
-		this.b2y = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ + 125, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.b2y"));
-		b2y.m_94199_(8192);
-		b2y.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "b2y", content, false);
-		});
-		this.m_7787_(this.b2y);
-		this.b2z = new EditBox(this.f_96547_, this.f_97735_ - 110, this.f_97736_ + 143, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.b2z"));
-		b2z.m_94199_(8192);
-		b2z.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "b2z", content, false);
-		});
-		this.m_7787_(this.b2z);
+		this.b2x = createTextBox("b2x", -110, 107);
+		this.b2y = createTextBox("b2y", -110, 125);
+		this.b2z = createTextBox("b2z", -110, 143);
 		// Lower-middle column: b3x, b3y and b3z at offset +34, on the same lower rows as b2.
-		this.b3x = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 107, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.b3x"));
-		b3x.m_94199_(8192);
-		b3x.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "b3x", content, false);
-		});
-		this.m_7787_(this.b3x);
-		this.b3y = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 125, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.b3y"));
-		b3y.m_94199_(8192);
-		b3y.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "b3y", content, false);
-		});
-		this.m_7787_(this.b3y);
-		this.b3z = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 143, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.b3z"));
-		b3z.m_94199_(8192);
-		b3z.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "b3z", content, false);
-		});
-		this.m_7787_(this.b3z);
+		this.b3x = createTextBox("b3x", 34, 107);
+		this.b3y = createTextBox("b3y", 34, 125);
+		this.b3z = createTextBox("b3z", 34, 143);
 		// The delay box sits alone at offset +169, on row 125, and is not in a triple.
-		this.ac_delay = new EditBox(this.f_96547_, this.f_97735_ + 169, this.f_97736_ + 125, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.ac_delay"));
-		ac_delay.m_94199_(8192);
-		ac_delay.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "ac_delay", content, false);
-		});
+		this.ac_delay = createTextBox("ac_delay", 169, 125);
 		// Only ac_delay gets m_257771_, and it is passed the same translation key as the box's own
 		// message.
 		ac_delay.m_257771_(Component.m_237115_("gui.scpfr.ebgui_2.ac_delay"));
-		this.m_7787_(this.ac_delay);
 		// Top-middle column: cabin_xmin, cabin_ymin and cabin_zmin at offset +34, sharing the top
 		// rows -10, 8 and 26 with b1.
-		this.cabin_xmin = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ - 10, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.cabin_xmin"));
-		cabin_xmin.m_94199_(8192);
-		cabin_xmin.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "cabin_xmin", content, false);
-		});
-		this.m_7787_(this.cabin_xmin);
-		this.cabin_ymin = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 8, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.cabin_ymin"));
-		cabin_ymin.m_94199_(8192);
-		cabin_ymin.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "cabin_ymin", content, false);
-		});
-		this.m_7787_(this.cabin_ymin);
-		this.cabin_zmin = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.cabin_zmin"));
-		cabin_zmin.m_94199_(8192);
-		cabin_zmin.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "cabin_zmin", content, false);
-		});
-		this.m_7787_(this.cabin_zmin);
+		this.cabin_xmin = createTextBox("cabin_xmin", 34, -10);
+		this.cabin_ymin = createTextBox("cabin_ymin", 34, 8);
+		this.cabin_zmin = createTextBox("cabin_zmin", 34, 26);
 		// Top-right column: cabin_xmax, cabin_ymax and cabin_zmax at offset +178, on the same top
 		// rows as the min column.
-		this.cabin_xmax = new EditBox(this.f_96547_, this.f_97735_ + 178, this.f_97736_ - 10, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.cabin_xmax"));
-		cabin_xmax.m_94199_(8192);
-		cabin_xmax.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "cabin_xmax", content, false);
-		});
-		this.m_7787_(this.cabin_xmax);
-		this.cabin_ymax = new EditBox(this.f_96547_, this.f_97735_ + 178, this.f_97736_ + 8, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.cabin_ymax"));
-		cabin_ymax.m_94199_(8192);
-		cabin_ymax.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "cabin_ymax", content, false);
-		});
-		this.m_7787_(this.cabin_ymax);
-		this.cabin_zmax = new EditBox(this.f_96547_, this.f_97735_ + 178, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2.cabin_zmax"));
-		cabin_zmax.m_94199_(8192);
-		cabin_zmax.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, "cabin_zmax", content, false);
-		});
-		this.m_7787_(this.cabin_zmax);
+		this.cabin_xmax = createTextBox("cabin_xmax", 178, -10);
+		this.cabin_ymax = createTextBox("cabin_ymax", 178, 8);
+		this.cabin_zmax = createTextBox("cabin_zmax", 178, 26);
 		// Index 0. Every button is 50 by 20; this one sits under the b1 column at offset -75, row
 		// 52.
 		button_apply2 = Button.m_253074_(Component.m_237115_("gui.scpfr.ebgui_2.button_apply2"), e -> {
@@ -509,22 +326,32 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Boxes are not tested for null, so this depends on m_7856_ having created them.
-		this.b1x.m_94120_();
-		this.b1y.m_94120_();
-		this.b1z.m_94120_();
-		this.b2x.m_94120_();
-		this.b2y.m_94120_();
-		this.b2z.m_94120_();
-		this.b3x.m_94120_();
-		this.b3y.m_94120_();
-		this.b3z.m_94120_();
-		this.ac_delay.m_94120_();
-		this.cabin_xmin.m_94120_();
-		this.cabin_ymin.m_94120_();
-		this.cabin_zmin.m_94120_();
-		this.cabin_xmax.m_94120_();
-		this.cabin_ymax.m_94120_();
-		this.cabin_zmax.m_94120_();
+		// Ticks every box recorded by the latest m_7856_; before it runs there are none.
+		for (EditBox box : textBoxes.values())
+			box.m_94120_();
+	}
+
+	/**
+	 * Creates one 118 by 18 box at the given offsets from f_97735_ and f_97736_, with the
+	 * translation key built from its name, and records it under that name. The same name is what
+	 * its responder sends and what updateMenuState looks up, so the three can no longer disagree.
+	 */
+	private EditBox createTextBox(String name, int offsetX, int offsetY) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18, Component.m_237115_("gui.scpfr.ebgui_2." + name));
+		// The same limit of 8192 is applied to every box.
+		box.m_94199_(8192);
+		// Each responder sends the new content with element type 0 and the box's name, which is
+		// the same name updateMenuState looks up.
+		box.m_94151_(content -> {
+			// The guard skips sending while updateMenuState is writing, which stops a value
+			// received from outside from being sent straight back.
+			if (!menuStateUpdateActive)
+				((EBGUI2Menu) this.f_97732_).sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		// Registering the box with m_7787_ is what ties it into the screen's child handling.
+		// Rendering and key routing for the boxes are still done by hand in m_88315_ and m_7933_.
+		this.m_7787_(box);
+		textBoxes.put(name, box);
+		return box;
 	}
 }
